Picking a vehicle on the EPC/collision search screen can open the next screen with the wrong vehicle. After a VIN lookup succeeds, the save request that follows runs with no progress dialog, because the lookup's completion closes it. The user can then tap another history entry or search again while the first save is still pending. The second choice overwrites the chosen vehicle before the first save's reply reads it. The history load's completion also closes dialogs that other requests opened. Only one selection should run at a time, and its dialog should stay up until the save finishes.

Today a selection runs in two steps. getVehicleResultByVin opens a progress dialog and sends the lookup. When the reply arrives, OnSuccess copies the first match into the vin and vehicleId fields and calls saveSelectedVehicle. That method opens no dialog. It sends the save, and the save's reply reads vehicleId and vin again to start EPCSearchResultActivity, or starts CollisionPartSelectActivity with only orderId in collision mode. OnComplete calls DialogUtil.closeProgressDlg for every request id. So when the lookup completes, the dialog goes away while the save is still in flight.

Nothing stops a second selection in that gap. Suppose the user taps a VIN history entry A. The lookup for A runs with a dialog, and its reply sets vin and vehicleId to A's and sends the save. Then the lookup's OnComplete closes the dialog. If the user now taps a VIN-less entry B, the click handler sets vehicleId to B's id, sets vin to null and sends a second save. The first save's reply then opens the result screen with A's orderId but B's vehicleId and a null vin, and the second reply opens another screen. The same thing can happen through the search button, an OCR result or a manual pick.

The history load has a related dialog problem. It opens no dialog, yet its OnComplete still closes one. When the history comes back empty, OnSuccess calls getAllBrands, which shows a dialog, and that dialog is closed straight away by the history request's own completion. If the user searches a VIN before the history reply arrives, the lookup's dialog is closed early in the same way.

My fix is to track the one selection step that is running. A new int field, selectionRequest, holds the request id of the lookup or save in flight, or 0 when none is running. getVehicleResultByVin returns at once when it is non-zero, and otherwise sets it to REQUEST_VEHICLE_RESULT_BY_VIN. saveSelectedVehicle sets it to REQUEST_SAVE_SELECTED_VEHICLE and now opens the progress dialog itself. The two paths that write vehicleId directly check the field before touching vin or vehicleId and return if a selection is running: the VIN-less history entry and the ChooseVehicleActivity result. The guard has to sit before those assignments and not inside saveSelectedVehicle. Otherwise the fields would already be overwritten by the time the save decides to refuse. The lookup reply must be able to call saveSelectedVehicle while its own lookup still counts as running, so saveSelectedVehicle does not check the field, it only claims it.

OnComplete clears selectionRequest when the completed id matches it. It closes the dialog only for requests other than the history load, and only when no selection is left running. Take the lookup that hands over to the save. The reply has already switched selectionRequest to the save id, so the lookup's completion neither clears it nor closes the dialog. The save's completion then clears it and closes the dialog. A lookup that finds nothing, or whose reply throws HiDataException, leaves the id as the lookup's own, so its completion clears it and closes the dialog as before. This also holds if OnComplete were to fire before OnSuccess: the lookup would clear and close, and the save would then claim the field and reopen the dialog.

I considered a simple boolean busy flag instead. But then OnComplete could not tell a lookup that handed over to the save from one that ended the selection. That would need extra state in every OnSuccess and catch branch. Keeping the request id in one field answers both questions in OnComplete. I also considered a toast when a second selection is refused. The running selection now always has its dialog up, so a silent return is enough and adds no new message text.

Errors and timeouts need no extra clearing. No other callback closes the dialog, so the existing code already depends on OnComplete following OnError and OnTimeOut too. That is probably how HttpUtil works, and the clearing rides on the same call. If that ever stopped holding, the dialog would already stay open forever today.

Take the earlier example under the new code. Tapping A sets selectionRequest to 0x125 and shows the dialog. The reply switches it to 0x26b and shows the dialog for the save. The lookup's completion sees 0x125 ≠ 0x26b and keeps both the field and the dialog. A tap on B during the save hits the non-zero check and returns, so vehicleId stays A's. The save's reply opens the result screen with A's orderId, A's vehicleId and A's vin. Then the completion for 0x26b resets the field to 0 and closes the dialog. In the empty-history case, the history completion no longer closes anything, so the brand dialog stays until REQUEST_ALL_BRANDS completes.

Some edge cases remain. The brand fetch and the history delete still close the dialog when they complete, but only while no selection is running. The history reload that follows a delete opens nothing and closes nothing. OCR results and the OCR result screen all go through getVehicleResultByVin, so they get the guard without changes of their own. Callers that start the activity are unaffected, and the isCollision extra is read exactly as before. Some comments have to be corrected: the OnComplete one, which claims every id closes the dialog, and the ones at the history click and manual-pick paths.

A test should cover this case. After a lookup reply with one vehicle, a click on a VIN-less history entry before the save reply must send no request. The next screen must then receive the first vehicle's id and VIN. A second test should check that an empty history leaves the brand dialog open when the history request completes.

@@ -75,6 +75,11 @@
      * Filled from the save reply and handed to the follow-up screen.
      */
     private String orderId;
+    /**
+     * Request id of the lookup or save that is choosing a vehicle right now, or 0 when none is
+     * running. vin and vehicleId are left alone while it is set.
+     */
+    private int selectionRequest;
 
     public static void start(Context context) {
         start(context, false);
@@ -117,11 +122,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A VIN entry takes the lookup path, which fills both vin and vehicleId, while an
-                // entry without one saves its vehicleId directly, without a vin.
+                // entry without one saves its vehicleId directly, without a vin. Taps while a
+                // lookup or save is running are ignored.
                 SearchHistoryModel model = searchHistoryModels.get(position);
                 if (!TextUtils.isEmpty(model.getVIN())) {
                     getVehicleResultByVin(model.getVIN());
                 } else {
+                    if (selectionRequest != 0) {
+                        return;
+                    }
                     vehicleId = model.getVehicleId();
                     vin = null;
                     saveSelectedVehicle();
@@ -178,6 +187,12 @@
     }
 
     private void getVehicleResultByVin(String vin) {
+        // Ignored while another lookup or save is running, since its reply would overwrite vin and
+        // vehicleId before the running save's reply reads them.
+        if (selectionRequest != 0) {
+            return;
+        }
+        selectionRequest = REQUEST_VEHICLE_RESULT_BY_VIN;
         Map<String, Object> params = new HashMap<>();
         // Shared by typed, scanned, OCR-screen and history VINs. The reply handler keeps only the
         // first matching vehicle.
@@ -189,6 +204,9 @@
     }
 
     private void saveSelectedVehicle() {
+        // Direct callers check selectionRequest before changing vin or vehicleId. The lookup reply
+        // calls this while its own lookup still counts as running, so this only takes over.
+        selectionRequest = REQUEST_SAVE_SELECTED_VEHICLE;
         Map<String, Object> params = new HashMap<>();
         params.put("action", "SelectVehicle");
         params.put("vehicleId", vehicleId);
@@ -198,6 +216,7 @@
         if (vin != null) {
             params.put("vin", vin);
         }
+        DialogUtil.showProgressDlg(this);
         httpUtil.get("https://www.parts-shop.example/API/MembersHandler.ashx", params, REQUEST_SAVE_SELECTED_VEHICLE, -1);
     }
 
@@ -326,9 +345,15 @@
 
     @Override
     public void OnComplete(int requestId) {
-        // Closes the progress dialog for every request id, including the history and save requests
-        // that never opened one.
-        DialogUtil.closeProgressDlg();
+        // A finished lookup or save frees the next selection. A lookup that handed over to the save
+        // leaves the save's id in place, so the dialog stays up until the save completes. The
+        // history load opens no dialog, so it closes none.
+        if (requestId == selectionRequest) {
+            selectionRequest = 0;
+        }
+        if (requestId != REQUEST_EPC_SEARCH_HISTORY && selectionRequest == 0) {
+            DialogUtil.closeProgressDlg();
+        }
     }
 
     @Override
@@ -351,8 +376,11 @@
             // RESULT_CANCELED and returns data.
             getVehicleResultByVin(data.getStringExtra(OCRResultActivity.VIN_RESULT));
         } else if (requestCode == ChooseVehicleActivity.REQUEST_CHOOSE_VEHICLE && data != null) {
-            // Any result code is accepted as long as data comes back. vin is cleared because a
-            // manual pick has no VIN.
+            // Any result code is accepted as long as data comes back, but not while another
+            // lookup or save is running. vin is cleared because a manual pick has no VIN.
+            if (selectionRequest != 0) {
+                return;
+            }
             vehicleId = data.getStringExtra(ChooseVehicleActivity.RESULT_VEHICLE_ID);
             vin = null;
             saveSelectedVehicle();
